The URIFile_2 tests only ever exercise an archive with a single five-byte image. Nothing shows that several images can share one archive and each be found by its own name. Nothing shows that listing and entry streaming keep their order beyond one image, or that content.xml still decrypts when images follow it. Nothing shows that image data larger than a copy buffer comes through intact, whether written into the archive, copied alongside, or copied file to file. The suite should cover multi-image archives and large image data, without weakening any existing check.

Before each test, writeArchive builds one archive in the temporary folder. It holds content.xml encrypted with the private key, then an explicit Images/ directory entry, then Images/a.png holding the five bytes 1 to 5. Every test after that works on this single-image archive. The one place a second image appears is imagesAreWrittenAndRead. It reopens writing to add b.png, and its comment says the assertions only look at b.png, so that case still says nothing about two images living side by side.

That leaves real gaps in what the suite pins down. getImagesFolderContent is checked only against a one-element list, so the order of the names and whether every image is returned are never tested. readNextEntry is checked for exactly three entries. getURIImageInputStream is only ever asked for one image per archive, so a lookup that always returned the first image entry would pass. None of this proves that name lookup works when there is more than one image to choose from.

The second gap is size. Every image payload is five bytes, smaller than any sensible copy buffer. Both the writeImage that streams into the zip while also copying to a file and the static writeImage(File, File) would pass even if they wrote only the first buffer's worth, or dropped a trailing partial buffer. A payload of a few hundred kilobytes forces each copy loop to run many times and to end on a partial chunk.

I want one reusable way to build an archive in the same layout as today's, with any number of images. I turn the body of writeArchive into a helper, newArchive, which takes a file name, an array of image names and a parallel array of byte contents. It writes content.xml with the shared key pair, puts the Images/ entry straight on the zip stream as now, and writes each image under Images/ in array order. writeArchive then just creates the key pair and calls the helper with a single name, a.png, and IMAGE. The @Before archive comes out byte for byte in the same layout, with the same calls in the same order, so the existing tests see no difference. The comment that explains why the directory entry sits between content.xml and the images moves into the helper and stays true.

I could have copied the writeArchive body into each new test. That would leave three copies of the directory-entry trick to keep in sync, and the ordering the streaming tests rely on would be easy to break in just one of them. Sharing the builder keeps the layout defined in one place.

For the data, I add LARGE_IMAGE, a 256 KiB array filled by a Random with a fixed seed, so every run sees the same bytes and a failure can be reproduced. Random bytes also keep the deflater from shrinking the entry to almost nothing, so the inflating side has to read real volume. GALLERY_NAMES is a.png, b.png and c.png, and GALLERY_IMAGES pairs them with IMAGE, the three bytes 9, 8, 7, and LARGE_IMAGE. The contents differ in both length and value, so a lookup that returns the wrong entry fails the comparison rather than passing by accident.

Static initialisation runs in text order, so LARGE_IMAGE must be declared before GALLERY_IMAGES. Even then GALLERY_IMAGES only holds the array reference, so the fill order would not matter. I keep the declarations in the natural order anyway. java.util.Random needs a new import. Nothing else is new, because every call on URIFile_2 in the new cases is already made the same way elsewhere in the file.

The first new multi-image case, galleryImagesAreReadBackByName, reads each of the three images back by bare name and compares it with its own bytes, using the name as the assertion message. It also checks getImageFile against the same absolute-path-plus-Images form used for b.png. It reads c.png through getURIXMLFileInputStream with its full entry path, to show that the named-entry reader also copes with a large entry. Finally it decrypts content.xml with the matching public key, which proves the encrypted entry is untouched when several images follow it.

Take a.png as an example. Today the only question is whether getURIImageInputStream("a.png") returns 1, 2, 3, 4, 5 in a one-image archive. In the gallery case the same call must return those five bytes, while b.png must return 9, 8, 7 and c.png must return all 262144 seeded bytes, from the same archive.

galleryIsStreamedInOrder opens the gallery for reading. It expects content.xml, then Images/, then Images/a.png, Images/b.png and Images/c.png, and then null, mirroring entriesAreStreamedInOrder over five entries instead of three. galleryIsListed expects getImagesFolderContent to return exactly [a.png, b.png, c.png]. That pins down both the order and the removal of the prefix and the directory entry, as in the existing one-image check. It then captures listZipContent output the same way contentIsListed does, restoring System.out in finally, and looks for "zip entry: Images/<name>," for every gallery name. The trailing comma again forces an exact name match.

Expecting the listing in entry order is a deliberate choice. The existing assertion already compares with a List rather than a set, and entries come back from the zip in write order. So order is the behaviour callers most probably rely on, and sorting in the test would hide a regression in it.

For size, largeImageIsWrittenAndRead mirrors imagesAreWrittenAndRead. It reopens writing on the @Before archive, writes LARGE_IMAGE as Images/large.png with a target file, and checks that both the target file and the archive entry hold all the bytes. I do not assert anything about a.png after the rewrite, because what startWriting does to earlier entries is not something the current tests define. imageFileIsCopied gains a second half that copies a large original to a not-yet-existing large-copy.png with the static writeImage and compares the result. The original five-byte check stays in front, unchanged.

Each new test that builds its own archive closes it at the end, as the existing tests that open a second archive do. All temporary files come from the TemporaryFolder rule, so nothing outlives the run. The file names gallery.uri, large.png, large-original.png and large-copy.png do not clash with the names the existing tests create in the same folder.

No existing assertion is loosened or removed. The @Before archive keeps the same three entries, the class comment is widened to mention the multi-image archive and the large payload, and every existing case keeps running against exactly what it ran against before.

@@ -1,9 +1,10 @@
 /*
  * JUnit 4 tests of URIFile_2 against an archive rebuilt before each test in a temporary folder.
  * The archive holds content.xml encrypted with a fresh RSA private key, an explicit Images/
- * directory entry and one image. The tests check decryption with the matching public key and the
- * rejection of plain and foreign data. They also cover image lookup and extraction, entry order,
- * listing, and the static file copy.
+ * directory entry and one image. Some tests build a second archive in the same layout holding
+ * several images, one of them large. The tests check decryption with the matching public key and
+ * the rejection of plain and foreign data. They also cover image lookup and extraction by name,
+ * entry order, listing, large payloads, and the static file copy.
  */
 package URIFile;
 
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 
 import org.junit.Before;
@@ -35,6 +37,26 @@
 	 * Arbitrary bytes that are only compared back, never read as an image.
 	 */
 	private static final byte[] IMAGE = { 1, 2, 3, 4, 5 };
+	/**
+	 * Larger than any single copy buffer, so streaming into and out of the archive has to loop and
+	 * end on a partial chunk.
+	 */
+	private static final byte[] LARGE_IMAGE = new byte[256 * 1024];
+
+	static {
+		// A fixed seed keeps the bytes the same on every run.
+		new Random(42).nextBytes(LARGE_IMAGE);
+	}
+
+	/**
+	 * Image names for the multi-image archive, written in this order.
+	 */
+	private static final String[] GALLERY_NAMES = { "a.png", "b.png", "c.png" };
+	/**
+	 * Contents for GALLERY_NAMES at the same index; lengths and values differ so a wrong lookup
+	 * cannot pass.
+	 */
+	private static final byte[][] GALLERY_IMAGES = { IMAGE, { 9, 8, 7 }, LARGE_IMAGE };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -46,14 +68,23 @@
 	@Before
 	public void writeArchive() throws Exception {
 		keys = keyPair();
-		uri = new URIFile_2(tmp.newFile("doc.uri"));
-		uri.startWriting();
-		uri.writeXMLFile("content.xml", new ByteArrayInputStream(XML), keys.getPrivate());
+		uri = newArchive("doc.uri", new String[] { "a.png" }, new byte[][] { IMAGE });
+	}
+
+	// Writes content.xml, the Images/ folder entry and one image per name, each holding the bytes
+	// at the same index
+	private URIFile_2 newArchive(String fileName, String[] names, byte[][] images) throws Exception {
+		URIFile_2 archive = new URIFile_2(tmp.newFile(fileName));
+		archive.startWriting();
+		archive.writeXMLFile("content.xml", new ByteArrayInputStream(XML), keys.getPrivate());
 		// Adds the directory entry straight through the underlying zip stream;
-		// entriesAreStreamedInOrder expects it between content.xml and the image.
-		uri.getOutputStream().putNextEntry(new ZipEntry("Images/"));
-		uri.writeImage("Images/a.png", new ByteArrayInputStream(IMAGE), null);
-		uri.stopWriting();
+		// the streaming tests expect it between content.xml and the images.
+		archive.getOutputStream().putNextEntry(new ZipEntry("Images/"));
+		for (int i = 0; i < names.length; i++) {
+			archive.writeImage("Images/" + names[i], new ByteArrayInputStream(images[i]), null);
+		}
+		archive.stopWriting();
+		return archive;
 	}
 
 	private static KeyPair keyPair() throws Exception {
@@ -116,6 +147,35 @@
 	}
 
 	@Test
+	public void largeImageIsWrittenAndRead() throws Exception {
+		File temp = tmp.newFile("large.png");
+		uri.startWriting();
+		uri.writeImage("Images/large.png", new ByteArrayInputStream(LARGE_IMAGE), temp);
+		uri.stopWriting();
+		// Both the copy and the archive entry must hold every byte, including the last partial chunk.
+		assertArrayEquals(LARGE_IMAGE, Files.readAllBytes(temp.toPath()));
+		assertArrayEquals(LARGE_IMAGE, uri.getURIImageInputStream("large.png").readAllBytes());
+		uri.close();
+	}
+
+	@Test
+	public void galleryImagesAreReadBackByName() throws Exception {
+		URIFile_2 gallery = newArchive("gallery.uri", GALLERY_NAMES, GALLERY_IMAGES);
+		// Each name must give its own bytes, not those of the first or last image.
+		for (int i = 0; i < GALLERY_NAMES.length; i++) {
+			assertArrayEquals(GALLERY_NAMES[i], GALLERY_IMAGES[i],
+					gallery.getURIImageInputStream(GALLERY_NAMES[i]).readAllBytes());
+			assertEquals(new File(gallery.getAbsolutePath() + "/Images/" + GALLERY_NAMES[i]),
+					gallery.getImageFile(GALLERY_NAMES[i]));
+		}
+		// The named-entry reader also handles the large image by its full path.
+		assertArrayEquals(LARGE_IMAGE, gallery.getURIXMLFileInputStream("Images/c.png").readAllBytes());
+		// content.xml still decrypts when several images follow it.
+		assertArrayEquals(XML, gallery.decryptXMLInputStream(gallery.getURIXMLInputStream(), keys.getPublic()).readAllBytes());
+		gallery.close();
+	}
+
+	@Test
 	public void namedEntryIsRead() throws Exception {
 		// Takes a full entry path, so any entry can be read this way, here the image.
 		assertArrayEquals(IMAGE, uri.getURIXMLFileInputStream("Images/a.png").readAllBytes());
@@ -132,6 +192,21 @@
 		assertEquals("Images/a.png", uri.readNextEntry().getName());
 		assertNull(uri.readNextEntry());
 		uri.stopReading();
+	}
+
+	@Test
+	public void galleryIsStreamedInOrder() throws Exception {
+		URIFile_2 gallery = newArchive("gallery.uri", GALLERY_NAMES, GALLERY_IMAGES);
+		gallery.startReading();
+		// Same layout as writeArchive, with every image in the order it was written.
+		assertEquals("content.xml", gallery.readNextEntry().getName());
+		assertEquals("Images/", gallery.readNextEntry().getName());
+		for (String name : GALLERY_NAMES) {
+			assertEquals("Images/" + name, gallery.readNextEntry().getName());
+		}
+		assertNull(gallery.readNextEntry());
+		gallery.stopReading();
+		gallery.close();
 	}
 
 	@Test
@@ -158,6 +233,26 @@
 	}
 
 	@Test
+	public void galleryIsListed() throws Exception {
+		URIFile_2 gallery = newArchive("gallery.uri", GALLERY_NAMES, GALLERY_IMAGES);
+		// Every image name comes back in write order, still without prefix or directory entry.
+		assertEquals(Arrays.asList(GALLERY_NAMES), URIFile_2.getImagesFolderContent(gallery.getFile()));
+
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(printed));
+		try {
+			URIFile_2.listZipContent(gallery.getFile());
+		} finally {
+			System.setOut(stdout);
+		}
+		for (String name : GALLERY_NAMES) {
+			assertTrue(name, printed.toString().contains("zip entry: Images/" + name + ","));
+		}
+		gallery.close();
+	}
+
+	@Test
 	public void imageFileIsCopied() throws Exception {
 		File original = tmp.newFile("original.png");
 		Files.write(original.toPath(), IMAGE);
@@ -165,6 +260,13 @@
 		File copy = new File(tmp.getRoot(), "copy.png");
 		URIFile_2.writeImage(original, copy);
 		assertArrayEquals(IMAGE, Files.readAllBytes(copy.toPath()));
+
+		// A file larger than one copy buffer must come through whole.
+		File largeOriginal = tmp.newFile("large-original.png");
+		Files.write(largeOriginal.toPath(), LARGE_IMAGE);
+		File largeCopy = new File(tmp.getRoot(), "large-copy.png");
+		URIFile_2.writeImage(largeOriginal, largeCopy);
+		assertArrayEquals(LARGE_IMAGE, Files.readAllBytes(largeCopy.toPath()));
 	}
 
 }
